After a reset email has been resent successfully, the resend link can be tapped again straight away, so an impatient user can send several identical emails before the first arrives. Make the link unavailable and visibly dimmed for about thirty seconds after each successful resend. A failed attempt must stay retryable at once.

When a resend succeeds, the result handler only picks the success message, shows the toast and dismisses the dialog. From then on nothing holds the user back. The cancel at the start of sendEmail acts on a task that is still running, so it does not help once the previous request has finished: a second tap simply sends another email. Mail delivery often takes longer than a toast stays up, so tapping again is a natural reaction.

I want the pause to begin in the success branch, because only there do I know an email went out. Starting it on the tap would also penalise someone whose request failed, and that person should be able to retry immediately. Comparing timestamps and ignoring early taps would work too, but the link would look broken without a new message to explain it. Disabling the view blocks the click and, with reduced alpha, shows that the link is resting. A visible countdown would need new text, which is more than this calls for.

The delayed restore goes through the view's own postDelayed, so it runs on the UI thread. If the screen closes during the pause, the pending Runnable may keep the view reachable for at most the remaining seconds and then only touches that view, which I accept for so short a delay. Restoring alpha to 1f assumes the link is normally fully opaque, which is probably so but should be checked in the layout. The pause belongs to this view instance, so a recreated screen starts with the link enabled.

Take a success at second 0 and a tap at second 5: today that tap can start another request, while with the pause it does nothing, and a tap at second 31 sends again. If the result is a ResourceException, the link stays enabled and a tap at second 5 still retries. A test should pin down both outcomes, and that the link is enabled and opaque again once RESEND_COOLDOWN_MS has passed.

@@ -33,6 +33,10 @@
      * Checked in onActivityResult; only this code together with RESULT_OK closes the screen.
      */
     public static final int REQUEST_CODE_WEBVIEW = 1;
+    /**
+     * How long the resend link stays disabled after an email was resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
 
     private AsyncTask mSendEmailTask;
     /**
@@ -103,6 +107,19 @@
         }
     };
 
+    private void startResendCooldown() {
+        final View resendView = findViewById(R.id.tv_resend_email);
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        resendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendView.setEnabled(true);
+                resendView.setAlpha(1f);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
+
     private void sendEmail() {
         if (mSendEmailTask != null) {
             // A cancelled task does not reach onPostExecute, so only the newest resend dismisses
@@ -138,6 +155,8 @@
                     }
                 } else {
                     msgResId = R.string.uc_component_send_email_success;
+                    // Only a successful resend starts the pause; a failed one can be retried at once.
+                    startResendCooldown();
                 }
                 GlobalToast.showToast(UcEmailResetPasswordVerificationActivity.this, msgResId, Toast.LENGTH_SHORT);
                 dismissDialog();
